Verbose, debug and info lines can only be switched for all tags at once. Someone who wants to follow the network log alone has to turn on every other tag too, and someone bothered by one chatty tag has to give up all the rest.

Let a single tag be switched on or off independently of the global switch, and let it go back to following that switch later. Loggers that already exist must obey too. It should also be possible to ask whether a tag's lines are currently written. Warnings, errors and the behaviour of existing calls stay unchanged.

The cause sits in one field. The three quiet levels, verbose, debug and info, each test the static boolean enabled and nothing else, and setEnabled(boolean) is what assigns it. The tag a logger carries is handed to Log.v, Log.d or Log.i, but it plays no part in deciding whether the line is written. So the tag helps someone filter output afterwards, while the decision to produce output is all or nothing.

That matters because the tags are clearly meant to separate subsystems. The HTTP logging holds a logger under "Ok_http" in a static field, and LogUtil asks for a logger by tag on each call. Turning the flag on to look at requests brings in everything that goes through LogUtil as well, and logcat is a shared buffer, so the noise can push out the very lines being looked for.

I want a switch per tag that sits over the global one. Three states are needed for a tag: on, off, and no opinion. A set of enabled tags would only give two, and it could not silence one noisy tag while the rest stay on. A map from tag to Boolean gives all three, with absence meaning that the tag follows the global flag.

The obvious alternative is a mutable flag on each Logger instance. It does not work here: tag(String) returns a new Logger each time, so a flag set on one instance would be lost to the next caller asking for the same tag. Keeping the state in the outer class, keyed by tag name and read at every call, avoids that. It also means the logger that the HTTP code already holds reacts at once, without being fetched again.

For the API I overload setEnabled with a tag and a boolean, since it is the same operation with a narrower scope, and the one-argument form keeps its signature and its body. Going back to the global flag needs its own call, which I name clearEnabled. I prefer that to accepting a nullable Boolean in the setter, where null would carry a meaning that nobody guesses at the call site.

The two switches have to combine predictably. I let the tag's own switch win in both directions, and the global setter leaves the tag switches alone. The other choice, having setEnabled(boolean) wipe them, would make the result depend on call order: a tag switched on early in startup would go silent again when the application later sets its global flag. The Javadoc on both setters has to state this.

Take the global flag at false and a call to debug on the "Ok_http" logger. Under the present lines the test fails and nothing is written, and the only remedy is to set the flag to true, which opens all tags. Under the new lines, after setEnabled("Ok_http", true), the lookup finds true and Log.d is called for that tag, while a logger under any other tag finds no entry, falls back to false and stays quiet.

The reverse case is global true with setEnabled("Ok_http", false). Today a true flag means that info on that logger always reaches Log.i. With the tag switch the lookup gives false and the line is dropped, whereas other tags still see the global true. After clearEnabled("Ok_http") the entry is gone and the logger writes again, because it is back on the global value.

Null tags need care. Today tag(null) falls back to the default tag, so the setters should read null the same way, or a switch set for null would never match the logger obtained with null. I move that fallback into one small helper shared by the factory, both tag setters and the query. It also protects the lookup, because a ConcurrentHashMap throws on a null key and the Logger constructor stores whatever tag it is given. A logging call that is harmless today must not start throwing for that reason.

Threading is the reason for the concurrent map. The existing flag is volatile, which shows that it is expected to be set on one thread and read on others, and the map should hold to the same standard. A call running at the same moment as a switch may see the old or the new value, which is just as true of the flag now. The cost is one hash lookup per quiet call, which seems a fair price for a logging facade.

Once two switches exist, whoever set the global flag no longer knows the answer for a given tag. So I expose the combined decision as isEnabled(String), and give Logger an isEnabled() that asks it for its own tag, which is useful when building a message is expensive. The verbose, debug and info methods use that same method, so what a caller is told and what is written rest on one rule. Because the nested method shares the outer one's name, it hides it inside Logger, and the call has to be qualified with Logger3 to compile.

Warnings and errors stay outside all this. The warn method calls Log.w without any test, and I keep it so: switching a tag off is meant to reduce chatter, and hiding failures would be a surprise. The comment there speaks only of enabled, so it should mention the tag's switch too. The file header says that setEnabled switches every tag at once, and the class Javadoc names the global setter as the only condition; both would become false and have to be reworded.

A test should pin the precedence: global off with the tag on, global on with the tag off, and the return to the global value after clearing. It should obtain a logger before setting the switch, to prove that existing instances follow, and check that a later setEnabled(boolean) does not disturb a tag's own switch. Null should be shown to address the default tag, and warn should still write for a tag that is off. Since the state is static, each test has to clear the tags it touches. With no tag switch set, the lookup always falls through to the flag, so current callers get what they get today.

@@ -1,23 +1,36 @@
 /*
  * Formats messages with String.format and writes them through per-tag instances of the nested
  * Logger, which inside this file shadows the top-level Logger. All instances share the one static
- * enabled flag, so setEnabled switches every tag at once. The static shortcuts go through a single
+ * enabled flag, unless their tag has a switch of its own, which then wins over the flag. Both are
+ * read at each call, so instances that already exist follow a change too. The static shortcuts go
+ * through a single
  * instance under "Hexin".
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Tagged log with printf-style arguments. {@link #tag(String)} / {@link #getLogger(String)} give a
  * {@link Logger} for one tag; the static calls log under the default tag. Verbose, debug and info
- * lines are written only while {@link #setEnabled(boolean)} is on; warnings and errors always.
+ * lines are written only while {@link #setEnabled(boolean)} is on; a tag switched by
+ * {@link #setEnabled(String, boolean)} follows its own switch instead. Warnings and errors are
+ * always written.
  */
 public final class Logger3 {
 
     private static final String DEFAULT_TAG = "Hexin";
 
     private static volatile boolean enabled = false;
+
+    /**
+     * Switches set for single tags. A tag found here ignores the enabled flag, a tag not found here
+     * follows it. Loggers may be used from any thread, hence the concurrent map.
+     */
+    private static final Map<String, Boolean> TAG_SWITCHES = new ConcurrentHashMap<>();
 
     /**
      * Built once at class load and shared by the static calls, while tag makes a fresh instance on
@@ -28,13 +41,48 @@
     private Logger3() {
     }
 
+    /**
+     * Switches verbose, debug and info lines for every tag that has no switch of its own. Switches
+     * set by {@link #setEnabled(String, boolean)} stay as they are.
+     */
     public static void setEnabled(boolean on) {
         enabled = on;
     }
 
+    /**
+     * Switches verbose, debug and info lines for one tag, whatever {@link #setEnabled(boolean)}
+     * says, until {@link #clearEnabled(String)} is called for that tag. The tag is matched exactly;
+     * null means the default tag.
+     */
+    public static void setEnabled(String tag, boolean on) {
+        TAG_SWITCHES.put(tagOrDefault(tag), on);
+    }
+
+    /**
+     * Drops the switch of one tag, which then follows {@link #setEnabled(boolean)} again. Does
+     * nothing if the tag has no switch.
+     */
+    public static void clearEnabled(String tag) {
+        TAG_SWITCHES.remove(tagOrDefault(tag));
+    }
+
+    /**
+     * Tells whether verbose, debug and info lines of this tag are written at the moment: by the
+     * tag's own switch if it has one, otherwise by the global one.
+     */
+    public static boolean isEnabled(String tag) {
+        Boolean own = TAG_SWITCHES.get(tagOrDefault(tag));
+        return own == null ? enabled : own;
+    }
+
+    private static String tagOrDefault(String tag) {
+        // A null tag falls back to the default one, so tag(null) still gives a usable logger and
+        // the map, which allows no null key, is never asked for one.
+        return tag == null ? DEFAULT_TAG : tag;
+    }
+
     public static Logger tag(String tag) {
-        // A null tag falls back to "Hexin", so tag(null) still gives a usable logger.
-        return new Logger(tag == null ? DEFAULT_TAG : tag);
+        return new Logger(tagOrDefault(tag));
     }
 
     public static Logger getLogger(String tag) {
@@ -91,26 +139,35 @@
             this.tag = tag;
         }
 
+        /**
+         * Tells whether verbose, debug and info lines of this logger are written at the moment, for
+         * callers that want to skip building a costly message.
+         */
+        public boolean isEnabled() {
+            // Qualified, because this method hides the outer one of the same name.
+            return Logger3.isEnabled(tag);
+        }
+
         public void verbose(String msg, Object... args) {
-            if (enabled) {
+            if (isEnabled()) {
                 Log.v(tag, text(msg, args));
             }
         }
 
         public void debug(String msg, Object... args) {
-            if (enabled) {
+            if (isEnabled()) {
                 Log.d(tag, text(msg, args));
             }
         }
 
         public void info(String msg, Object... args) {
-            if (enabled) {
+            if (isEnabled()) {
                 Log.i(tag, text(msg, args));
             }
         }
 
         public void warn(String msg, Object... args) {
-            // Warnings and errors ignore enabled and are always written.
+            // Warnings and errors ignore enabled and the tag's own switch and are always written.
             Log.w(tag, text(msg, args));
         }
 
